The order confirmation screen makes balance payment risky and opaque. The buyer never sees the available balance, and picking 余额支付 sends the order at once, with no chance to check the charge. When the balance does not cover the total, the balance option simply disappears without a word. The submit button can also be tapped again while an order is still on its way, which can create a duplicate order.

The screen should show the available balance, and it should confirm a balance charge, including what will remain, before sending. It should explain why balance payment is missing, allow only one order in flight, and show a current balance after a refused balance order.

The screen loads the wallet info before it builds the list, and it keeps it in walletInfo. The balance is used in only two places. selectPayMethod adds the "kuaima_pay" option when walletInfo.balance_available is strictly greater than buyCart.getAmount(). onOK compares the same two values, but both branches of its if/else call selectPayMethod, so the comparison does nothing. That dead branch looks like a spot where someone meant to treat the short-balance case differently and never did. The balance itself never appears in the list, even though it is the one figure that decides which methods the buyer is offered.

Once a method is chosen, the listener passed to createOptionsMenu calls submit(method) directly. For Alipay and WeChat that is harmless, because the real payment happens later in another app and the buyer can still back out there. For "kuaima_pay" the order is probably paid from the balance as soon as the server accepts it. Nothing stands between a tap on 余额支付 and rpc(120, 2, ...). Take a balance of 100 and a total of 80. Today the buyer taps 确认提交, picks 余额支付, and the order goes out right away. The buyer never sees 80 or the 20 that remains.

The second weakness is in submit. Nothing records that an rpc is pending, and the button under R.id.btn_save stays active. Two quick taps on 确认提交, or picking a method twice from two menus, send two rpc(120, 2, ...) calls with the same cart. Each successful answer calls finishWithResult. With balance payment that can mean two charges.

I want to keep this inside the screen's own flow and leave what the server or the caller sees untouched. The rpc arguments stay exactly as they are: address, products, supplier_no and pay_method, with the same values. The result bundle still carries "pay_method", plus "wx_prepay_info" for WeChat. The activity is reached through the "confirm_order" route, and whoever opens it gets the same result as before. What changes is what the buyer sees and when submit is allowed to run.

For visibility I add a fixed "balance" row right after the "order" summary row. It reuses R.layout.cell_label_value, the layout the "supplier" row already fills through tv_name and tv_value. It needs no new layout: the label is 可用余额 and the value is "¥%.2f" of walletInfo.balance_available. The adapter is only set once walletInfo is non-null, so the row can read it directly. The fixed part of getRows grows from five to six rows, and I fix the comment that counts them. Item rows still follow the fixed rows, one per readable cart entry. getLayoutOfRows reads column 0 of the same matrix, so layouts stay aligned with rows without other changes.

For the balance charge I put a confirmation between the menu and submit. The listener checks for "kuaima_pay". I write it as "kuaima_pay".equals(method), so an unexpected null from the menu cannot throw there. It then opens an AlertDialog built with the platform's AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The message lists 订单金额, 可用余额 and 支付后余额, each formatted "¥%.2f". The positive button 确认支付 calls submit("kuaima_pay"), and 取消 just closes the dialog. With the earlier example the dialog reads 订单金额：¥80.00, 可用余额：¥100.00, 支付后余额：¥20.00, and nothing is sent until the buyer confirms. I considered confirming every method. But the other two hand off to an external payment step that already asks the buyer, and a second prompt there would only add friction.

I keep the menu rule itself unchanged, with balance offered only when balance_available > getAmount(). The strictness may be deliberate, perhaps to stay clear of rounding on the server. Changing it would change which payments the server receives. Because the rule stands, the remaining balance in the dialog is always positive, so I do not need to handle a negative "支付后余额".

The dead branch in onOK becomes the place to explain the missing option. When balance_available <= getAmount(), which is exactly when selectPayMethod leaves out 余额支付, onOK shows a toast, 可用余额¥%.2f不足，请选择其他支付方式, and then opens the menu as before. With a balance of 100 and a total of 100, the buyer today gets a menu with only 支付宝 and 微信支付 and no reason why. Afterwards the toast reads 可用余额¥100.00不足，请选择其他支付方式, and the same two options follow. The address checks and the silent return while walletInfo is null come first, in the same order as now.

For duplicate orders I add a submitting flag and a small setSubmitting helper. The helper sets the flag and enables or disables the view found under R.id.btn_save, so the buyer can see that a submit is running. The findViewById result is checked before use, in case the layout lacks the button. onOK returns right after its address checks while submitting is set. submit also returns when it is set, which covers a menu or dialog that fires a second time. The flag goes back to false when the rpc fails and when the server answers with a negative code, so the buyer can correct things and retry. On success it stays set, because finishWithResult closes the screen anyway. A test should pin down that a second onOK during a pending rpc sends nothing and that a failed answer re-enables the button.

A refused balance order deserves one more step. A negative code under "kuaima_pay" may well mean the balance changed since the screen opened. In that case submit calls a new refreshWalletInfo. It asks getWalletInfo again and, when the answer is non-null, replaces walletInfo and calls notifyDataSetChanged on the adapter. That updates the balance row and the next menu. A null answer here leaves the screen alone rather than closing it as the first load does. Closing a screen the buyer is already working in would lose their edits for no good reason. getWalletInfo might serve a cached value, and whether it does still has to be checked. If it does, the refresh is harmless but may not show a new figure.

The failure toasts stay as they are: 提交失败 when ok is false, and results[1] for a negative code. The address handling in onActivityResult is unchanged too, along with the REQ_ADDRESS tag on the address row and the item row rendering. walletInfo is now also replaced by the refresh, so I extend its comment. The file's header comment describes the flow from onOK to submit, and I update it to mention the balance row, the confirmation and the single pending order.

Tests worth writing should pin down the following. The list has six fixed rows before the items, and the balance row shows balance_available with two decimals. Choosing "kuaima_pay" opens the confirmation and calls rpc only after the positive button. "alipay_app" and "weixin_app" still call rpc immediately. The toast appears exactly when balance_available <= getAmount(). Only one rpc is sent while one is pending.

@@ -3,11 +3,15 @@
  * supplier, the delivery address, the total and one row per cart item. The saved address is read
  * from the buyer var "address_info"; an edited address comes back through onActivityResult, which
  * stores it and refreshes the list. The list appears only after the wallet info arrives, because
- * the pay options depend on the available balance. onOK checks the address, selectPayMethod offers
- * the methods, and submit sends the order by rpc and finishes with the chosen method.
+ * the pay options depend on the available balance, which the list also shows. onOK checks the
+ * address and says when the balance cannot cover the total, selectPayMethod offers the methods,
+ * balance payment is confirmed in a dialog first, and submit sends the order by rpc and finishes
+ * with the chosen method. Only one order may be on its way at a time.
  */
 package com.pelvorio.kuaima.setup.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,15 @@
     String supplier_no;
     String supplier_name;
     /**
-     * Null until getWalletInfo answers; onOK does nothing while it is null.
+     * Null until getWalletInfo answers; onOK does nothing while it is null. A refused balance
+     * order replaces it with a fresh answer.
      */
     KuaimaShouyinApplication.WalletInfo walletInfo;
+    /**
+     * True from the moment an order is sent until the rpc fails or is refused; while it is set,
+     * onOK and submit do nothing and the submit button is disabled.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,10 @@
                     ConfirmOrderActivity.this.set(R.id.tv_title, "订单信息", convertView);
                 } else if (role.equals("order")) {
                     ConfirmOrderActivity.this.set(R.id.tv_amount, String.format("¥%.2f", buyCart.getAmount()), convertView);
+                } else if (role.equals("balance")) {
+                    // The adapter exists only once walletInfo is set, so it is never null here.
+                    ConfirmOrderActivity.this.set(R.id.tv_name, "可用余额", convertView);
+                    ConfirmOrderActivity.this.set(R.id.tv_value, String.format("¥%.2f", walletInfo.balance_available), convertView);
                 } else if (role.equals("item")) {
                     JSONObject jb_item_info = (JSONObject) usr_data[2];
                     double buy_count = jb_item_info.optDouble("buy_count");
@@ -153,8 +167,8 @@
                 }
             }
 
-            // Rebuilt on every call: five fixed rows, then one "item" row per cart entry. Entries
-            // that are not JSON objects are skipped, so the row count is five plus the readable
+            // Rebuilt on every call: six fixed rows, then one "item" row per cart entry. Entries
+            // that are not JSON objects are skipped, so the row count is six plus the readable
             // items.
             Object[][] getRows() {
                 JSONArray jb_rows = JSONHelper.toJsonArrays(new Object[][]{
@@ -162,7 +176,8 @@
                         {R.layout.cell_sep_title_sub, "sep_address"},
                         {R.layout.cell_address, "address"},
                         {R.layout.cell_sep_title_sub, "sep_order"},
-                        {R.layout.cell_order_summary, "order"}
+                        {R.layout.cell_order_summary, "order"},
+                        {R.layout.cell_label_value, "balance"}
                 });
 
                 for (int i = 0; i < buyCart.items.length(); ++i) {
@@ -244,12 +259,41 @@
         menuInfos.add(new OptionsPopupWindow.MenuInfo("微信支付", R.raw.weixin_pay, "weixin_app"));
 
         // The chosen option's key, such as "kuaima_pay", becomes the pay_method sent by submit.
+        // Balance payment is charged at once, so it goes through a confirmation first.
         createOptionsMenu(menuInfos, new Waiter.IWaitListener<String>() {
             @Override
             public void onResult(String method) {
+                if ("kuaima_pay".equals(method)) {
+                    confirmBalancePay();
+                    return;
+                }
                 submit(method);
             }
         });
+    }
+
+    /**
+     * Shows the total, the available balance and what remains after paying; the order is sent
+     * only when the buyer confirms. The menu offers balance payment only when the balance is
+     * strictly greater than the total, so the remainder is always positive.
+     */
+    void confirmBalancePay() {
+        double amount = buyCart.getAmount();
+        double balance = walletInfo.balance_available;
+        String message = String.format("订单金额：¥%.2f\n可用余额：¥%.2f\n支付后余额：¥%.2f",
+                amount, balance, balance - amount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("kuaima_pay");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -274,17 +318,26 @@
             return;
         }
 
+        // Only one order may be on its way at a time.
+        if (submitting) return;
+
         // Returns silently until the wallet info has loaded.
         if (walletInfo == null) return;
 
-        if (walletInfo.balance_available > buyCart.getAmount()) {
-            selectPayMethod();
-        } else {
-            selectPayMethod();
-        }
+        // This is exactly the case in which selectPayMethod leaves out balance payment, so the
+        // buyer is told why before the menu opens.
+        if (walletInfo.balance_available <= buyCart.getAmount())
+            toast(String.format("可用余额¥%.2f不足，请选择其他支付方式", walletInfo.balance_available));
+
+        selectPayMethod();
     }
 
     void submit(final String pay_method) {
+        // A second call while an order is pending is ignored, so a repeated tap or a menu firing
+        // twice cannot create a duplicate order.
+        if (submitting) return;
+        setSubmitting(true);
+
         // Sends the address JSON, the cart items, the supplier number and the pay method as
         // name-value pairs.
         rpc(120, 2, new Object[]{
@@ -296,15 +349,20 @@
                     @Override
                     public void onResponse(boolean ok, Object[] results) {
                         if (!ok) {
+                            setSubmitting(false);
                             toast("提交失败");
                             return;
                         }
 
                         // results[0] is a status code; a negative code carries its message in
-                        // results[1].
+                        // results[1]. The buyer may then retry, and a refused balance order
+                        // reloads the balance, since it may have changed since the screen opened.
                         Integer code = (Integer) results[0];
                         if (code < 0) {
+                            setSubmitting(false);
                             toast(results[1].toString());
+                            if (pay_method.equals("kuaima_pay"))
+                                refreshWalletInfo();
                             return;
                         }
 
@@ -319,4 +377,31 @@
                     }
                 });
     }
+
+    /**
+     * Sets the pending flag and disables the submit button while an order is on its way.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        View btn = findViewById(R.id.btn_save);
+        if (btn != null)
+            btn.setEnabled(!value);
+    }
+
+    /**
+     * Asks for the wallet info again and redraws the list with it. Unlike the first load, a null
+     * answer keeps the screen open with the balance it already shows.
+     */
+    void refreshWalletInfo() {
+        KuaimaShouyinApplication.theOne.getWalletInfo(new Waiter.IWaitListener<KuaimaShouyinApplication.WalletInfo>() {
+            @Override
+            public void onResult(KuaimaShouyinApplication.WalletInfo walletInfo) {
+                if (walletInfo == null) return;
+                ConfirmOrderActivity.this.walletInfo = walletInfo;
+                BaseAdapter adapter = (BaseAdapter) listview.getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }, this);
+    }
 }
